When Facebook finishes authorizing but the activity that started the registration is gone or finishing, the delegate only logs the result and throws it away. The user has already approved the app, yet no session is created, and the next attempt sends them through the Facebook dialog again. The delegate should keep such a completed auth for a short while. When the user next starts Facebook registration from a live activity, the session should be created from the kept result instead of asking Facebook again. Results that are too old should be dropped, and a newer completed auth should replace an older one.

Today the flow has two halves. `authenticate` stores the result listener and calls `FacebookResource.authorize` with a fresh `FacebookRegistrationAuthListener` bound to the activity. When Facebook calls back, that listener's `onComplete` reads the activity from `mTargetActivity`. Only if the activity is non-null and not finishing does it start `CreateSessionViaFacebookTask`. That task turns the "code" or "access_token" value into a session and reports the user to `mResultListener`. In every other case the only trace is the log line "Activity is null or backgrounded.", and the comment above that branch says so: no session is created and no listener is called.

That is a real loss. By the time `onComplete` runs, the user has already approved the app, and the bundle holds a usable code or token. An activity that is merely finishing, say because the user backed out, produces exactly this case. The completed auth is discarded, and the only way forward is another `authenticate` call. That call starts another authorization round trip, with another dialog or single-sign-on hop. The delegate already outlives the activity, since the restore constructor and `authenticate` both just rebind listeners to whatever activity is current. So the delegate is the natural place to keep the result until an activity can use it.

I want the delegate to hold the bundle from a completed auth that arrives with no usable activity, together with the time it arrived. The next `authenticate` call then checks for a held result first. If one is there, still fresh, and the passed activity is usable, it starts `CreateSessionViaFacebookTask` with those values directly and returns without calling `FacebookResource.authorize`. Otherwise it authorizes as it does today. The listener is non-static and inner, so `onComplete` can write the outer delegate's fields directly. No new plumbing through `FacebookAuthListenerBase` is needed.

Why resume inside `authenticate` rather than add a separate public "resume" method for callers? Callers already call `authenticate(listener, activity)` to start Facebook registration. Folding the resume into that call gives every existing caller the benefit with no changes, and the result listener is set before anything runs, as the existing comment requires. A separate method would leave the held result unused until someone wires it up. I also considered persisting the held values through the instance bundle read by the restore constructor. The saving side of that state lives in the base class, and I would have to extend a stored format I do not own. I keep this in memory on the delegate and leave a comment in the restore constructor saying a recreated delegate starts with nothing held.

Freshness matters because codes and tokens from an auth flow are short-lived. Replaying one long after the fact would just turn into a failed session call, where a new authorization would have worked. I add a private limit, `PENDING_AUTH_MAX_AGE_MS`, set to five minutes. A held result older than that is logged, discarded, and `authenticate` falls through to a normal authorization. I measure age with `SystemClock.elapsedRealtime()` because it keeps counting through deep sleep and does not jump when the wall clock changes. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The held values are copied with `new Bundle(values)`, so nothing the Facebook side does to its bundle afterwards can change what we replay. A null bundle is not worth keeping. Today a null would reach `doApiCall` and fail on `args.containsKey`. So `holdPendingAuth` logs and ignores null rather than storing something that cannot produce a session. Clearing resets both the bundle and the timestamp, and one small helper does it so the three call sites cannot drift apart.

In `onComplete` there are two changes. In the live-activity branch, any held values are cleared before the task starts. A fresh auth supersedes an older one, and I do not want a later `authenticate` to replay a stale code after a session has already been created from the new one. In the else branch, the existing log message stays as it is and is followed by a call that holds the values. The comment above the `if` currently promises that nothing happens, and that becomes false, so I rewrite it to describe the holding behaviour.

Consider the case where `authenticate` is called while a result is held but the passed activity is null or finishing. Starting the task there would be pointless, because its `handleResult` is probably skipped for a dead activity anyway, and the result would be consumed for nothing. So `resumePendingAuth` returns false and leaves the values held. `authenticate` then calls `FacebookResource.authorize` exactly as it does today. That call would have happened before this change too, so behaviour for that call does not change. If the resulting auth completes with a live activity, the clear in `onComplete` drops the older held values.

When the resume does start a task, the held values are cleared first. Clearing happens before `execute`, so a second `authenticate` arriving while the first task is still running will not start a duplicate session request. It will go to a normal authorization instead, which matches what happens today. The task receives the held bundle as its only argument, and `doApiCall` already reads only `values[0]`, so nothing in the task needs to change. I only update its javadoc to say it serves both freshly completed and held auths.

Threading should be simple. `authenticate` is driven by UI code, and the Facebook auth callbacks are probably delivered on the main thread too, so the fields need no synchronisation. I still keep each read-then-clear inside a single method, so an interleaving would at worst cost one extra authorization, never a double replay.

Take a bundle holding "code" = "abc" that arrives in `onComplete` while the activity is finishing. Under the present lines it is logged as "Activity is null or backgrounded." and lost. If the user then retries, `authenticate` calls `FacebookResource.authorize` and the whole Facebook step repeats. Under the new lines the same log appears, the bundle is copied and timed, and a retry two minutes later with a live activity skips `authorize`. The retry starts `CreateSessionViaFacebookTask`, which decodes "abc" and calls `createWithFacebookCode("abc")`. The listener then gets `onExternalAuthSuccess` with the session's user.

The same bundle held for six minutes behaves differently. Its age exceeds `PENDING_AUTH_MAX_AGE_MS` (300000 ms), so `resumePendingAuth` logs "Discarding stale facebook auth values.", clears, and returns false. `authenticate` then authorizes as it does today.

Nothing visible to callers changes signature. Both constructors keep their parameters, `authenticate` keeps its contract of reporting through the given listener, and the task and listener classes keep their names. The restore constructor used when the login task rebuilds the delegate still rebinds a new listener and result listener. The constructor built from error details is untouched. The only behaviour a caller notices is that a retry after a lost callback may finish without showing Facebook again.

A test should pin down several things. A completed auth delivered with a finishing activity, followed by `authenticate` with a live one, starts session creation without calling `FacebookResource.authorize`. The held values are used once and only once. Values older than the limit are discarded and lead to a normal authorization. A fresh completion with a live activity clears anything held, and a null bundle is never held. Calling `authenticate` with a finishing activity while values are held should keep them and still call `authorize`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meldelia.android.app.RegisterActivity;
@@ -21,6 +22,23 @@
 public class FacebookRegistrationAuthDelegate extends FacebookAuthDelegateBase {
 
     /**
+     * How long, in milliseconds, the values of a completed auth are kept while no activity is
+     * able to use them. Older values are discarded rather than sent to the session resource.
+     */
+    private static final long PENDING_AUTH_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Values of a completed auth that arrived while the bound activity was gone or finishing, or
+     * null if there are none.
+     */
+    private Bundle mPendingAuthValues;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment {@link #mPendingAuthValues} was stored.
+     */
+    private long mPendingAuthTime;
+
+    /**
      * Constructor used for inflating a {@link FacebookRegistrationAuthDelegate} from the contents of
      * an API error.
      *
@@ -42,6 +60,7 @@
             final ResultListener listener, final Bundle instanceBundle) {
         // Restores the saved state first, then binds a new auth dialog listener to the recreated
         // activity. Its listeners only hold the activity through a reference that can be cleared.
+        // Held auth values live only in memory, so a recreated delegate starts with none.
         super(instanceBundle);
         mFacebook.setAuthDialogListener(new FacebookRegistrationAuthListener(context));
         mResultListener = listener;
@@ -53,12 +72,75 @@
         // auth has somewhere to report.
         mResultListener = listener;
 
+        // A completed auth that is still waiting for an activity is used instead of asking
+        // Facebook again.
+        if (resumePendingAuth(context)) {
+            return;
+        }
+
         FacebookResource.authorize(context, mAppId, mConnectUrl, mScope, mFacebook,
                 new FacebookRegistrationAuthListener(context));
     }
 
     /**
-     * {@link WeakAsyncApiTask} for converting a facebook auth token into a session.
+     * Keeps the values of a completed auth until an activity is available to create the session.
+     * A copy is kept so later changes to the given bundle do not affect it.
+     *
+     * @param values the values delivered with the completed auth.
+     */
+    private void holdPendingAuth(final Bundle values) {
+        if (null == values) {
+            Log.d("meldelia", "No facebook auth values to hold.");
+            return;
+        }
+
+        mPendingAuthValues = new Bundle(values);
+        mPendingAuthTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets any held auth values.
+     */
+    private void clearPendingAuth() {
+        mPendingAuthValues = null;
+        mPendingAuthTime = 0L;
+    }
+
+    /**
+     * Starts session creation from held auth values, if there are any that are still fresh and
+     * the given activity can run the task.
+     *
+     * @param context the {@link Activity} to use to launch the task.
+     * @return true if a task was started, false if the caller must authorize normally.
+     */
+    private boolean resumePendingAuth(final Activity context) {
+        if (null == mPendingAuthValues) {
+            return false;
+        }
+
+        final long age = SystemClock.elapsedRealtime() - mPendingAuthTime;
+        if (age > PENDING_AUTH_MAX_AGE_MS) {
+            Log.d("meldelia", "Discarding stale facebook auth values.");
+            clearPendingAuth();
+            return false;
+        }
+
+        // Held values are kept for a later call if this activity cannot run the task either.
+        if (null == context || context.isFinishing()) {
+            return false;
+        }
+
+        final Bundle values = mPendingAuthValues;
+        clearPendingAuth();
+
+        Log.d("meldelia", "Resuming completed facebook auth...");
+        new CreateSessionViaFacebookTask(context).execute(values);
+        return true;
+    }
+
+    /**
+     * {@link WeakAsyncApiTask} for converting a facebook auth token into a session. It is started
+     * both for a freshly completed auth and for auth values held until an activity was available.
      */
     protected final class CreateSessionViaFacebookTask extends
             WeakAsyncApiTask<Bundle, String, Session, Activity> {
@@ -131,14 +213,17 @@
 
             Log.d("meldelia", "Completed facebook auth; checking activity...");
 
-            // A completed auth whose activity is gone or finishing is only logged. No session is
-            // created and no listener is called.
+            // A completed auth whose activity is gone or finishing is held, so the next call to
+            // authenticate with a live activity can create the session without asking Facebook
+            // again. A fresh auth with a live activity replaces anything held from an earlier one.
             if (null != activity && !activity.isFinishing()) {
 
+                clearPendingAuth();
                 new CreateSessionViaFacebookTask(activity).execute(values);
 
             } else {
                 Log.d("meldelia", "Activity is null or backgrounded.");
+                holdPendingAuth(values);
             }
         }
 
